When the IoT client refuses the test sign-in, the test only fails with "timed out" after the full wait, and the refusal's error number and text are lost. The failure should say what the client last reported, so a rejected login can be told apart from a silent cloud.

The listener that login() hands to initIOTClient receives an errno and an erro in onLoginFail, and its body is empty. The test then waits up to 20000 ms for account.getUserId() to become non-null, and waitFor asserts with the fixed text "timed out". A refused login and a cloud that never answers therefore end in the same message, although in the first case the client has already said what went wrong.

I keep the last reported error in login() and put it into the message of the wait. The other obvious way is to end the wait as soon as onLoginFail arrives. I decide against that because the client probably can report a failure and still get through on a later attempt; today such a sign-in passes if the user id arrives in time, and it should go on passing. The price is that a refused login still uses up its whole wait, which I accept for a helper whose success condition stays the same.

waitFor needs a way to take the message, and it has to be worked out after the loop, since the error only arrives while the loop runs the looper. A plain String argument would be built too early, so I use a Callable<String>, a type already in use here. Tests elsewhere call waitFor with a condition and a time, such as 5000, so that form stays and passes on "timed out" as its text. The single-element array is there because the anonymous listener can only capture a final or effectively final local.

If the client calls onLoginFail(401, "not authorized") and nothing follows, the present lines give "timed out"; the new ones give "timed out, last login error: 401 not authorized". With no callback at all, the message becomes "timed out, last login error: none". If several errors arrive, the last one wins. A test should pin down that the message reflects a value set during the wait, and that a condition turning true after an error still passes.

@@ -65,6 +65,7 @@
                 .map(new HttpResultFunc<UserLogin>()).toBlocking().first();
         GlobalInfo.getInstance().setUserInfo(login);
         final AccountInfo account = new AccountInfo();
+        final String[] loginError = {"none"};
         IOTLoginManager.getInstance().initIOTClient(app, new LoginStatusListener() {
             @Override
             public void onLoginSuccess(String userName, String userId, String token, String resource) {
@@ -76,9 +77,11 @@
 
             @Override
             public void onLoginFail(int errno, String erro) {
+                // no end to the wait: a success after it still counts
+                loginError[0] = errno + " " + erro;
             }
         });
-        waitFor(() -> account.getUserId() != null, 20000);
+        waitFor(() -> account.getUserId() != null, 20000, () -> "timed out, last login error: " + loginError[0]);
         ((GlobalApplication) app).setAccountInfo(account);
         GlobalInfo.getInstance().setAccountInfo(account);
         return shadowOf(app).getNextStartedService();
@@ -125,10 +128,16 @@
 
     /** runs the main looper with real time until done answers true */
     public static void waitFor(Callable<Boolean> done, long ms) throws Exception {
+        waitFor(done, ms, () -> "timed out");
+    }
+
+    /** the same, but fails with the text that message answers once the wait is over: it can tell what happened
+        during the wait */
+    public static void waitFor(Callable<Boolean> done, long ms, Callable<String> message) throws Exception {
         for (long t = 0; t < ms && !done.call(); t += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", done.call());
+        assertTrue(message.call(), done.call());
     }
 }
